Each page of hypnotic audio, from pull-to-refresh or from scrolling to the end, is filtered on the main thread through a stream pipeline before it reaches the adapter. That pipeline sets up a stream, a lambda and a collector on every page, reads the page list twice, and calls the recommendType getter twice for most entries. On long scroll sessions this is needless per-page work and allocation on the UI thread. The filtering should be a lean single pass over the page, with the same rows shown in the same order and the shared list still receiving the unfiltered page.

In `onSucceed`, after the generation check and `stopRefresh()`, the fragment takes `hypnoticaudioBean.getList()`, streams it, keeps entries whose `getRecommendType()` is 2 or 3, and collects them with `Collectors.toList()` into `shownList`. It then calls `getList()` a second time to get `pageList`, the unfiltered page that goes to `HypnosisDataListUtil.AddList`. This runs for every accepted page. The first page goes through `setList`, every later one with matching rows through `addData`, and the load-more listener calls `loadData()` again each time the user reaches the end. So the filter is on the main thread's path for every page the user scrolls through.

The cost sits in the shape of the code, not in the filtering itself. Each page builds a stream object, a filter stage, a capturing lambda and a collector. The collected list starts at the default capacity and grows as matches arrive, although the page size is known up front. The lambda `bean.getRecommendType() == 2 || bean.getRecommendType() == 3` short-circuits only when the value is 2. For every entry of type 3, and for every entry that is filtered out, the getter runs twice, and if it returns a boxed value it is unboxed twice. None of this is large for one page, but it repeats on every scroll and falls on the thread that is also laying out the new rows.

I want one indexless loop over the page. It reads each entry's recommendType once into an `int`, keeps the entry when the value is 2 or 3, and appends it to an `ArrayList` presized to the page. I put this in a small static helper next to `loadData`, because the anonymous callback is already long and the filter does not depend on fragment state. `onSucceed` then reads `getList()` once into `pageList` and passes it to the helper. The same `pageList` still goes to the shared list below, unchanged.

I considered keeping the stream and only caching the getter result inside the lambda. That fixes the double call but keeps the per-page pipeline, which is most of the overhead. Another option is to hand the page list itself to the adapter when every entry passes, and skip the copy. I am not doing that. The adapter copies what `setList` and `addData` receive into its own list, so skipping the copy would save only this one small allocation. A presized copy is cheap and keeps ownership clear.

Ordering and contents must match the present behaviour exactly. The loop walks the page in its own order and appends in that order, so `shownList` holds the same entries in the same sequence as the stream produced. The result is a fresh mutable `ArrayList`, as the collector's result effectively is, so `setList` on the first page and `addData` on later pages get the same kind of list as today.

Here is an example. A page of 20 entries has 5 of type 2, 3 of type 3 and 12 of other types. Today the getter runs 5 times for the type-2 entries and twice for each of the other 15, 35 calls in all. `getList()` runs twice, and the collected list starts at its default capacity rather than being sized to the page. With the loop, the getter runs 20 times, `getList()` once, and the result is allocated once with room for 20. Either way `shownList` holds the same 8 entries in page order, and the shared list receives all 20. A second example is a later page where nothing is of type 2 or 3. Both versions give an empty `shownList`, so `addData` is skipped while `AddList` still stores the whole page, as the surrounding comment says.

Edge cases behave as before in kind. An empty page gives an empty list of capacity zero. The first page then shows the empty view through `initRecyclerEmptyView` and `setList(null)`, and a later page adds nothing. A null page list fails when its size is read instead of at `.stream()`, still inside `onSucceed` as today. If the getter returns a boxed null, the unboxing into the local fails just as the first `== 2` comparison fails now. I am not adding guards for these. That would change behaviour the task does not ask about.

Assigning the getter to an `int` assumes it returns `int` or `Integer`. The fragment stores the next cursor's recommendType in an `Integer` field, and the existing comparison to the literals 2 and 3 works, so that is probably the type. It should still be checked when compiling.

Around the call site, the comments need to stay true. The note on the unfiltered page moves above the single `getList()` read and says the list is read once. The note that the filter runs per page and can yield no rows while the cursor advances stays by the filter call, because that is still the case. The fragment no longer needs `Collectors` and needs `ArrayList` instead, so the imports follow. Nothing a caller sees changes. `onRefresh`, the cursor, the generation check, the adapter rows and the shared list all get what they get today.

A test should feed one page that mixes types 2, 3 and others in an interleaved order. It should check that the adapter holds exactly the type 2 and 3 entries in page order, and that the shared list holds the whole page. A second case should load a later page with no matching entries. It should check that the adapter's row count is unchanged while the shared list grows by the page size. A third should load a page where every entry matches and check that all of them are shown.

@@ -35,10 +35,10 @@
 import com.pelrorix.www.util.RecyclerViewUtils;
 import com.pelrorix.www.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import okhttp3.Call;
 
@@ -173,15 +173,12 @@
                         }
                         stopRefresh();
                         HypnoticaudioBean hypnoticaudioBean = centreListBeanBaseBean.getData();
+                        // The unfiltered page is what the shared list receives, so it can hold
+                        // more entries than the adapter shows. It is read once and reused below.
+                        List<HypnoticaudioBean.ResultBean> pageList = hypnoticaudioBean.getList();
                         // Only entries whose recommendType is 2 or 3 are shown. The filter runs
                         // per page, so a page can yield no rows while the cursor still advances.
-                        List<HypnoticaudioBean.ResultBean> shownList = hypnoticaudioBean.getList()
-                                .stream()
-                                .filter(bean -> bean.getRecommendType() == 2 || bean.getRecommendType() == 3 )
-                                .collect(Collectors.toList());
-                        // The unfiltered page is what the shared list receives, so it can hold
-                        // more entries than the adapter shows.
-                        List<HypnoticaudioBean.ResultBean> pageList = hypnoticaudioBean.getList();
+                        List<HypnoticaudioBean.ResultBean> shownList = filterShownList(pageList);
                         // The parameter here is i, so a bare id is the field; in the error
                         // callbacks the int id parameter would shadow it.
                         id = hypnoticaudioBean.getNextId();
@@ -213,6 +210,24 @@
 
     }
 
+    /**
+     * Keeps the entries of one page whose recommendType is 2 or 3, in page order. This runs on
+     * the main thread for every page that pull-to-refresh or load-more brings in, so it walks the
+     * page in a single loop into a list sized to the page and reads each recommendType once,
+     * instead of setting up a stream, a lambda and a collector per page and growing the result
+     * as it fills. The returned list is a fresh, mutable list that the adapter may take over.
+     */
+    private static List<HypnoticaudioBean.ResultBean> filterShownList(List<HypnoticaudioBean.ResultBean> pageList) {
+        List<HypnoticaudioBean.ResultBean> shownList = new ArrayList<>(pageList.size());
+        for (HypnoticaudioBean.ResultBean bean : pageList) {
+            int type = bean.getRecommendType();
+            if (type == 2 || type == 3) {
+                shownList.add(bean);
+            }
+        }
+        return shownList;
+    }
+
     @Override
     public void initImmersionBar() {// 初始化沉浸式
         ImmersionBar.with(this)
